The temperature dial takes touches too loosely. A tap anywhere in the view counts, even in the empty middle of the dial, and a tap at the exact centre sets a value near the top of the range. When a finger slides past either end into the gap at the bottom, or moves fast across it, the value jumps to the other end of the range. A cancelled gesture still sets a value. The arc also ignores uneven padding. The dial should respond only to touches on or near the ring. Dragging off an end should hold that end. Cancelling should leave the value alone. The arc should sit in the padded area, with touches following it.

Today the drawing and the touch handling each work out their own geometry. onDraw takes the centre as getWidth() / 2f and getHeight() / 2f. Its radius is half the smaller padded dimension minus thumbHalf(). trackTouch measures its angle from the same raw view centre and never looks at the radius at all. Any point in the view is mapped to an angle, and that angle becomes progress, however far the point is from the ring.

That causes several problems, and they share one root. ACTION_DOWN accepts every touch, requests that the parent not intercept, calls onStartTrackingTouch and sets progress. Take a 400×400 view with no padding, an 18 px stroke and a 60×60 thumb, which gives a radius of 170. A tap at (200, 200) gives atan2(0, 0), which is 0 degrees. That becomes (0 − 135) % 360 = −135, then 225 after the +360 step, and with max 14 it becomes round(225 / 270 × 14) = 12. A tap in the hollow middle of the dial therefore sets the thirteenth of fifteen steps. In the activity that owns this view, steps index a temperature list (progress plus 16 is the setpoint), and the listener sends tempItems.get(seekArc.getProgress()). So a stray tap probably changes the room temperature.

The gap rule is the second problem. When fromStart is past 270, the present code snaps to whichever end is nearer by angle alone, with the first 45 degrees of the gap going to the end. Suppose the user has dragged to 14, the top of the range, and keeps sliding down the right side towards the bottom. Straight down gives 90 degrees, which becomes 315, exactly 45 past the end. The comparison 45 < 45 is false, so progress drops to 0. The user has only overshot, yet the dial swings from the hottest value to the coldest. The same happens without any event inside the gap: a fast move from 270 to a point that lands at 10 degrees gives round(10 / 270 × 14) = 1.

Third, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls trackTouch on the event. A cancel happens when a parent or the system takes the gesture away, and its coordinates are not a place the user chose to release. Setting progress from them is wrong. So is reporting the change as fromUser.

Fourth, the centre ignores padding while the radius honours it. With a left padding of 40 on a 400-wide view, the content area is 40..400 and the radius comes out at 180 − 30 = 150. The arc is still centred on x = 200, so it is not centred in the area it was sized for, and the header comment ties touch to the same wrong centre.

I want the geometry computed in one place. A small method will set a centre and radius held in fields from the size, the padding and thumbHalf(). The centre becomes the left padding plus half the content width, and likewise vertically, and the radius is computed as before. onDraw calls it first and then reads the fields, so the radius it draws with is the same one as now. For the padded example above, the centre moves to (220, 200) and the radius stays 150. ACTION_DOWN calls the same method, so the touch angle is measured about the arc actually drawn. I considered computing this only in onSizeChanged. But setThumb changes thumbHalf() without a size change, and recomputing it costs only a few arithmetic operations, so computing it at the two entry points is simpler and never stale.

With a radius in hand, a down can be tested against the ring. The distance from the centre must lie within a band of the radius. The band is 16 dp, or half the thumb's larger side when that is bigger, so a large thumb is always fully touchable. A down outside the band returns false before anything else happens: no disallow-intercept request, no onStartTrackingTouch and no progress change. The event then falls through to views beneath, which matches how the disabled case already behaves. A view too small to draw the arc, with radius ≤ 0, has no ring and takes no downs, which fits onDraw drawing nothing in that case. In the 400×400 example the centre tap is 170 px from the ring, far outside the band, so it is ignored.

A flag records that a gesture began on the ring. MOVE and UP only track when it is set, and UP and CANCEL only report onStopTrackingTouch when it is set. In practice move and up events only reach a view that took the down. But the flag makes the pairing explicit and keeps a stop callback from ever arriving without its start.

For the gap, I distinguish a fresh down from a drag. On a down the user points at a spot, so the existing nearer-by-angle rule stays, with its comment. During a drag, a touch in the gap instead holds the thumb at the end the current progress is nearer to: previous angle × 2 ≥ 270 means the end, otherwise the start. In the example above, progress 14 means a previous angle of 270, so straight down gives 315, the thumb stays at 270 and progress stays 14. Because the value does not change, the existing progress != mProgress test means the listener is not called again.

A fast drag can skip the gap entirely between two events, so I also check the angular distance. If the new angle and the previous one are more than 180 degrees apart along the arc, the shorter way between them runs through the gap. The finger has then most likely crossed it, and the thumb stays at the end it left from. The end is the higher one when the previous angle is greater than the new one. In the example, from 270 a move landing at 10 gives |10 − 270| = 260, which is more than 180, so the thumb stays at 270 instead of going to 1. The cost is that a genuine move of more than 180 degrees within a single event is treated the same way. That is well over half the dial in one frame, and treating it as a crossing is the safer reading. This check runs only for drags, never on the down, so a tap can still pick any value.

Near the centre, atan2 swings through large angles for tiny movements. A drag that wanders inward would then make the thumb leap. So during a drag, points closer than a quarter of the radius leave the value unchanged. Downs never get there, because they must be on the ring.

ACTION_CANCEL now only ends tracking, and the progress stays at the last value the drag reached. ACTION_UP still sets progress from the release point, under the drag rules. A tap without movement was already settled by its down, and the up at the same spot gives the same value, so taps behave as before. The public API is unchanged: setMax, setProgress, getProgress, setProgressColor, setThumb and setOnSeekArcChangeListener keep their signatures and results. The activity's calls and its view binding are unaffected. setProgress still clamps and notifies as not from the user.

Two comments become false and need mending. The header says both halves use the view's centre, and the class Javadoc says touching anywhere moves the progress. The 400×400 example moves into the geometry method, together with the padded case.

A test should pin down several things. A down at the exact centre returns false and leaves progress and the listener untouched, while a down on the ring at straight up gives 7 with max 14. A drag from 14 to straight down keeps 14. A single move from 270 to 10 keeps 14. A cancel after a drag leaves the dragged value and still delivers onStopTrackingTouch. With a left padding of 40 on a 400×400 view, a down at (220, 50) lands on the ring and sets the middle value.

@@ -2,8 +2,9 @@
  * Progress lives in mProgress, clamped to 0..mMax. setProgress and touch both go through
  * updateProgress, which notifies the listener and redraws. onDraw turns progress into a sweep
  * along the arc and places the thumb at its end, and trackTouch does the reverse, turning a touch
- * angle back into progress. Both use the view's centre as the arc's centre, so they must change
- * together.
+ * angle back into progress. Both take the arc's centre and radius from updateGeometry, which
+ * centres the arc in the area inside the padding, so a touch always lands on the arc as drawn.
+ * Only a down on or near the ring starts a drag, and a drag never jumps across the gap.
  */
 package com.pelralia.teling.ui.command;
 
@@ -20,7 +21,8 @@
 
 /**
  * A seek bar bent into an open arc: 270 degrees from the lower left round over the top to the lower right. Touching
- * or dragging on it moves the progress to the touched angle; the thumb sits at the progress.
+ * the ring, or dragging after such a touch, moves the progress to the touched angle; the thumb sits at the progress.
+ * Touches away from the ring, such as in the middle of the dial, are left to the views beneath.
  */
 public class SeekArc extends View {
 
@@ -30,6 +32,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How far, in dp, a down may land inside or outside the ring and still start a drag; a thumb
+     * larger than this widens the band to half its larger side.
+     */
+    private static final float TOUCH_BAND_DP = 16f;
+    /**
+     * During a drag, touches closer to the centre than this share of the radius are ignored,
+     * because there the angle swings wildly with the smallest movement.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.25f;
 
     public interface SeekArcListener {
         void onProgressChanged(SeekArc seekArc, int progress, boolean isFromUser);
@@ -49,6 +61,17 @@
      * Optional; every callback checks it for null first.
      */
     private SeekArcListener mListener;
+    private final float mTouchBand;
+    /**
+     * The arc's centre and radius, set by updateGeometry from the size, padding and thumb.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    /**
+     * True from a down that landed on the ring until the up or cancel that ends the gesture.
+     */
+    private boolean mTracking;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -57,6 +80,8 @@
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mTouchBand = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_BAND_DP,
+                getResources().getDisplayMetrics());
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -118,14 +143,41 @@
         return half;
     }
 
+    /**
+     * Centres the arc in the area inside the padding and sizes it to leave thumbHalf between the
+     * arc and that area's edge.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // For example, a 400×400 view with no padding, an 18 px stroke and a 60×60 thumb gives a
+        // centre of (200, 200) and a radius of 200 − 30 = 170; a left padding of 40 moves the
+        // centre to (220, 200) and the radius becomes 180 − 30 = 150.
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f - thumbHalf();
+    }
+
+    /**
+     * Whether a point is within the touch band of the ring; a view too small to draw the arc has no
+     * ring to touch.
+     */
+    private boolean isOnRing(float x, float y) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - mCenterX, y - mCenterY);
+        return Math.abs(distance - mRadius) <= Math.max(mTouchBand, thumbHalf());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For example, a 400×400 view with no padding, an 18 px stroke and a 60×60 thumb gives 200
-        // − 30 = 170.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbHalf();
+        updateGeometry();
+        float cx = mCenterX;
+        float cy = mCenterY;
+        float radius = mRadius;
         // A view too small for the thumb draws nothing at all.
         if (radius <= 0) {
             return;
@@ -157,25 +209,39 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                updateGeometry();
+                // A down away from the ring, for example in the middle of the dial or in a corner,
+                // is not taken, so it goes to whatever lies beneath; no tracking callbacks are made.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                trackTouch(event);
+                trackTouch(event, false);
                 // Returning true on down is what brings the following move and up events to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (mTracking) {
+                    trackTouch(event, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release point also sets progress, under the same rules as a move.
+                if (mTracking) {
+                    trackTouch(event, true);
+                    stopTracking();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The release point also sets progress, so a tap without any movement still picks
-                // a value.
-                trackTouch(event);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                // A cancelled gesture did not end where the user let go, so its position is not
+                // used; the progress stays at the last value the drag reached.
+                if (mTracking) {
+                    stopTracking();
                 }
                 return true;
         }
@@ -183,22 +249,47 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * The touched angle, counted from the arc's start, picks the progress; a touch in the gap below goes to the
-     * nearer end.
-     */
-    private void trackTouch(MotionEvent event) {
+    private void stopTracking() {
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * The touched angle, counted from the arc's start, picks the progress. On a down, a touch in the gap below goes
+     * to the nearer end; during a drag, the gap and any jump across it hold the thumb at the end it was nearer to.
+     */
+    private void trackTouch(MotionEvent event, boolean dragging) {
+        float dx = event.getX() - mCenterX;
+        float dy = event.getY() - mCenterY;
+        if (dragging && Math.hypot(dx, dy) < mRadius * CENTRE_DEAD_ZONE) {
+            return;
+        }
         // atan2 with the y axis pointing down gives -180..180 degrees in the same clockwise sense
         // the drawing uses.
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
         // Java's % keeps the sign, so adding 360 and taking % again maps any angle into 0..360. A
         // touch straight above the centre gives -90, then -225, then 135.
         double fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
+        // The angle the thumb stands at now, for example 270 with progress 14 of 14.
+        double previous = mMax > 0 ? (double) mProgress / mMax * SWEEP_ANGLE : 0;
         if (fromStart > SWEEP_ANGLE) {
-            // The gap is 90 degrees wide, so its first 45 go to the end and the rest to the start.
-            // A touch at 80 degrees gives 305, which is 35 past the end, so it snaps to 270; a
-            // touch straight down gives 315, which is 45 past, so it snaps to 0.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            if (dragging) {
+                // Sliding off either end into the gap keeps the thumb at that end. With the thumb
+                // at 270, a drag to straight down gives 315 and stays at 270 rather than going to 0.
+                fromStart = previous * 2 >= SWEEP_ANGLE ? SWEEP_ANGLE : 0;
+            } else {
+                // The gap is 90 degrees wide, so its first 45 go to the end and the rest to the
+                // start. A touch at 80 degrees gives 305, which is 35 past the end, so it snaps to
+                // 270; a touch straight down gives 315, which is 45 past, so it snaps to 0.
+                fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            }
+        } else if (dragging && Math.abs(fromStart - previous) > 180) {
+            // Two positions more than 180 degrees apart along the arc are closer the other way
+            // round, through the gap, so a fast drag has most likely crossed it between two events;
+            // the thumb stays at the end it left from. From 270, a move that lands at 10 stays at 270.
+            fromStart = previous > fromStart ? SWEEP_ANGLE : 0;
         }
         // 135 of 270 with max 100 gives 50; with max 10 it gives 5.
         int progress = (int) Math.round(fromStart / SWEEP_ANGLE * mMax);
